Opening the shop on a given publisher or box only works if the request is made before the catalogue response is handled. If it comes once the catalogue has loaded, it silently does nothing until the shop view is rebuilt and the catalogue is fetched again. A publisher index beyond the loaded list also throws from the response handler. The spinner then stays up and the app can crash. Such requests should take effect whenever they are made, as soon as the catalogue is available. An index that does not fit the catalogue should be dropped safely rather than crash.

The fragment offers two ways to jump into the shop: a pending publisher index and a pending box id. Both are only consulted inside the success listener of the catalogue request. There, after the list adapter and click listener are set, the listener checks `pendingPublisherIndex` first and otherwise searches every publisher's `cardboxes` for a box whose `boxId` matches `pendingBoxId`. The setters merely store the values, and their own doc comment admits that a box id only takes effect if it is set before the response is handled.

That timing rule is the weakness. The catalogue result is a local `final PublisherList result` inside the callback, so once the callback has run the fragment no longer knows what it loaded. A caller that sets a pending box on a fragment that is already showing the catalogue gets nothing. The value just sits there until `onCreateView` runs again, which calls `loadPublishers`, fetches everything again, and only then acts on it. From the user's side, the requested box never opens.

The second weakness is the publisher index. The field comment says any value other than -1 is used directly as an index, and the code does exactly that with `result.publishers.get(pendingPublisherIndex)`. Say the catalogue holds 3 publishers and the pending index is 5. `get(5)` throws an IndexOutOfBoundsException inside `onResponse`. The line that hides `progressBar1` never runs, `pendingPublisherIndex` is never reset, and the exception leaves the response callback unhandled, which on the main thread most likely ends the app. A negative value other than -1 fails the same way.

My plan is to keep the last catalogue that filled the list in a field, `loadedCatalogue`. The pending logic moves out of the callback into a private `applyPendingSelection()` that works against that field. The success listener stores the result and calls the method where the inline block used to be. Both public setters store their value and then call the same method. That gives one place where pending values are consumed, whether the catalogue arrives after the request or the request arrives after the catalogue.

`applyPendingSelection()` returns early when there is no catalogue, when its publishers list is null, or when `isAdded()` is false. In those cases the pending values stay set, exactly as today, and the next successful response picks them up. This matters for the way `ActivityMain` uses the fragment: it creates a fresh `PublisherListFragment` and calls `setPendingPublisherIndex` and `setPendingBoxId` before the fragment is attached. With no catalogue yet, both calls just store their values and the behaviour there is unchanged.

The publisher branch copies the index into a local and resets the field to -1 before it opens anything. `showPublisherShopBoxes` probably swaps fragments, and if anything in that path sets a pending value again, the method could otherwise act on the same index twice. If the index lies within `0` and the list size, the publisher opens and the method returns. In that case a pending box id stays set, which keeps the current rule that a pending publisher takes priority. If the index is out of range, it is dropped with a `Timber.w` message giving the index and the number of loaded publishers. The method then falls through to the box branch, so a valid pending box still gets its chance. For the example above, the index 5 against 3 publishers is discarded, a box pending alongside it is looked up, and the spinner is hidden as usual, because the callback now completes.

The box branch also copies and resets the field first. It looks the box up through a small `findShopItem(int)`, which walks the publishers in order, skips those with no `cardboxes`, and returns the first item whose `boxId` matches, or null. Returning from the inner loop replaces the `foundPushedBox` flag and the double `break`, but the rule stays the same: the first match wins even if a later publisher lists the same id. A found box goes to `showShopBoxDetails`. A missing one shows the same `boxNotAvailableInShop` dialog followed by `AppPrefs.getWebBaseUrl()`.

Take an already loaded fragment whose catalogue contains box 42, and a call to `setPendingBoxId(42)`. Today the value is stored and nothing visible happens. With the new lines, the setter finds the catalogue, resets the field and opens box 42 straight away. If the catalogue has no box 42, the user now sees the not-available dialog immediately, instead of on the next reload.

I also change both fields from `Integer` to `int`. Nothing outside uses the fields directly, and the setters already take `int`, so callers see no difference. Comparisons like `pendingBoxId != -1` were already unboxing. The match against `item.boxId` becomes a plain numeric comparison. I still have to check the type of `ShopItem.boxId`. If it is a boxed `Integer`, the present comparison between two boxed values would compare references and miss ids outside the small cached range. With a primitive on one side that cannot happen.

I considered two other designs. One keeps the catalogue parsing in the callback and has the setters trigger `loadPublishers()` when the view exists. That would refetch the whole catalogue for every deep link and flash the spinner for data the fragment already has, so it is wasteful. The other clamps an out-of-range index to the last publisher. That would open a publisher nobody asked for, which is worse than dropping the request. Reusing the parsed catalogue the list already shows is the smallest change that removes the timing dependency.

`loadedCatalogue` is assigned only inside the branch that actually fills the list, that is when publishers is non-empty and the fragment is added. An empty or null response therefore leaves the previous catalogue in place, matching the list, which the existing comment says stays untouched in that case. A later reload with a new catalogue replaces the field before pending values are applied, so lookups always run against what the user sees. The click listener keeps using the callback's own `result`, because it belongs to the adapter built from it.

One ordering detail changes for a fragment that is already loaded. If a caller sets a publisher index and then a box id on it, the first setter opens the publisher immediately. The second then finds no pending publisher and opens the box as well. Before the load the old priority still holds, because neither setter acts until the catalogue arrives. I document in the setter comments that each setting takes effect at once when the catalogue is loaded and the fragment is attached. I also update the class header comment and the field comment on the index, which would otherwise still promise direct indexing and application only when the catalogue arrives.

For tests, I would use the existing Robolectric shop setup. The first case serves a catalogue, waits for the list, then calls `setPendingBoxId` with an id from the second publisher and asserts that box details open without another request. The second sets an index equal to the publisher count before the load and asserts there is no crash, the spinner is gone and the field has gone back to -1. The third pairs an invalid index with a valid box id and asserts the box opens. The fourth sets an unknown box id and asserts the dialog appears and the id is reset.

@@ -3,7 +3,8 @@
  * through ImageLoader, parses the JSON into a PublisherList with Gson, and fills the shop list
  * with one row per publisher, where a tap asks ActivityMain to open that publisher's boxes.
  * Callers may set a pending publisher index or box id, which takes effect when the catalogue
- * arrives and is then reset to -1. On failure the error goes to Crashlytics, a 401 shows a
+ * arrives, or at once if it has already arrived, and is then reset to -1. An index outside
+ * the publishers list is dropped. On failure the error goes to Crashlytics, a 401 shows a
  * login-failed dialog, and any other error offers a retry or a return to ActivityMain.
  */
 package com.belvifen.cards.fragments;
@@ -44,15 +45,20 @@
 public class PublisherListFragment extends Fragment {
 	private RelativeLayout layout;
 	/**
-	 * -1 means nothing pending; any other value is used directly as an index into the loaded
-	 * publishers list.
-	 */
-	private Integer pendingPublisherIndex = -1;
+	 * -1 means nothing pending; any other value is checked against the bounds of the loaded
+	 * publishers list before it is used as an index, and an index outside them is dropped.
+	 */
+	private int pendingPublisherIndex = -1;
 	/**
 	 * -1 means nothing pending; otherwise it is matched against each ShopItem.boxId once the
 	 * catalogue has loaded.
 	 */
-	private Integer pendingBoxId = -1;
+	private int pendingBoxId = -1;
+	/**
+	 * The last catalogue that filled the list, kept so that a pending publisher or box set
+	 * after loading can still be opened. Null until the first non-empty catalogue arrives.
+	 */
+	private PublisherList loadedCatalogue;
 	
 	/**
 	 * Shows the spinner before queuing the request; both the success and error callbacks hide it
@@ -86,45 +92,10 @@
 				            }
 				        });
 				        
-				        // A pending publisher takes priority, so in that case a pending box id
-				        // stays set.
-				        if (pendingPublisherIndex != -1) {
-				        	((ActivityMain)getActivity()).showPublisherShopBoxes(result.publishers.get(pendingPublisherIndex));
-				        	pendingPublisherIndex = -1;
-				        } else if (pendingBoxId != -1) {
-				        	// The search stops at the first box whose id matches, even if a later
-				        	// publisher lists the same id.
-				        	boolean foundPushedBox = false;
-				        	for (Publisher publisher : result.publishers) {
-				        		// Publishers that have no box list are skipped instead of being
-				        		// searched.
-				        		if (publisher.cardboxes == null) {
-				        			continue;
-				        		}
-				        		for (ShopItem item : publisher.cardboxes) {
-				        			if (item.boxId == pendingBoxId) {
-				        				((ActivityMain)getActivity()).showShopBoxDetails(item);  
-				        				foundPushedBox = true;
-				        				break;
-				        			}
-				        		}
-				        		
-				        		// This leaves the outer loop as well, once the inner loop has
-				        		// found the box.
-				        		if (foundPushedBox == true) {
-				        			break;
-				        		}
-				        	}
-				        	
-				        	// If no publisher offers the box, the dialog shows the message
-				        	// followed by the web base URL.
-				        	if (foundPushedBox == false) {
-				        		DialogUtils.showDialog(getActivity(), getString(R.string.boxNotAvailableInShop)+" "+AppPrefs.getWebBaseUrl());
-				        	}
-				        	// Resetting here stops a later reload from acting on the same box
-				        	// again.
-				        	pendingBoxId = -1;
-				        }
+				        // The catalogue is kept so that a publisher or box requested later can be
+				        // opened straight away; anything already pending is opened now.
+				        loadedCatalogue = result;
+				        applyPendingSelection();
 					}
 				}
 				
@@ -185,16 +156,82 @@
 		ImageLoader.getInstance(getActivity()).addAuthenticatedRequest(request);
 	}
 
-	
-	/**
-	 * Takes effect only if it is set before the catalogue response is handled.
+	/**
+	 * Opens whatever is pending against the loaded catalogue. Until the catalogue has arrived,
+	 * or while the fragment is not attached, nothing happens and the pending values stay set.
+	 */
+	private void applyPendingSelection() {
+		if (loadedCatalogue == null || loadedCatalogue.publishers == null || !isAdded()) {
+			return;
+		}
+		
+		final int publisherCount = loadedCatalogue.publishers.size();
+		// A pending publisher takes priority, so in that case a pending box id stays set.
+		if (pendingPublisherIndex != -1) {
+			final int publisherIndex = pendingPublisherIndex;
+			// Cleared before opening, so that a call made while the publisher opens does not
+			// open it a second time.
+			pendingPublisherIndex = -1;
+			if (publisherIndex >= 0 && publisherIndex < publisherCount) {
+				((ActivityMain)getActivity()).showPublisherShopBoxes(loadedCatalogue.publishers.get(publisherIndex));
+				return;
+			}
+			// An index outside the list is dropped and a pending box id is tried instead.
+			Timber.w("Pending publisher index %d is outside the %d loaded publishers", publisherIndex, publisherCount);
+		}
+		
+		if (pendingBoxId != -1) {
+			final int boxId = pendingBoxId;
+			// Resetting here stops a later reload from acting on the same box again.
+			pendingBoxId = -1;
+			final ShopItem item = findShopItem(boxId);
+			if (item != null) {
+				((ActivityMain)getActivity()).showShopBoxDetails(item);
+			} else {
+				// If no publisher offers the box, the dialog shows the message followed by the
+				// web base URL.
+				DialogUtils.showDialog(getActivity(), getString(R.string.boxNotAvailableInShop)+" "+AppPrefs.getWebBaseUrl());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first box in the loaded catalogue whose id matches, or null. The search stops
+	 * at the first match, even if a later publisher lists the same id.
+	 */
+	private ShopItem findShopItem(final int boxId) {
+		for (Publisher publisher : loadedCatalogue.publishers) {
+			// Publishers that have no box list are skipped instead of being searched.
+			if (publisher.cardboxes == null) {
+				continue;
+			}
+			for (ShopItem item : publisher.cardboxes) {
+				if (item.boxId == boxId) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * If the catalogue has already loaded and the fragment is attached, the box is looked up
+	 * at once; otherwise it stays pending until the catalogue response is handled.
 	 */
 	public void setPendingBoxId(int id) {
 		pendingBoxId = id;
-	}
-	
+		applyPendingSelection();
+	}
+	
+	/**
+	 * If the catalogue has already loaded and the fragment is attached, the publisher is
+	 * opened at once; otherwise it stays pending until the catalogue response is handled.
+	 * An index outside the loaded publishers list is dropped.
+	 */
 	public void setPendingPublisherIndex(int publisherIndex) {
 		this.pendingPublisherIndex = publisherIndex;
+		applyPendingSelection();
 	}
 	
 	@Override
